The child-category picker breaks down on anything but a short, up-to-date list. If the stored position in the Category it receives no longer names a child, for example because the list shrank or is empty, the screen crashes while setting its heading. With many children, the current choice can open scrolled out of sight. Every grid cell is also built from scratch, which makes long lists scroll poorly. The screen should open safely with a stale position, showing no choice and the default heading. It should bring a valid choice into view and scroll smoothly, while returning the same result as today.

Right now onCreate reads the Category from the "allvalue" extra and copies its stored position straight into selectNum. initeView then uses that number as an index: it sets the heading from sendList.getChildCateList().get(selectNum).getName(). A comment above that line states the assumption outright: position 2 needs at least three children. Nothing checks it. A position past the end of the list, a negative one, or any position at all when the list is empty throws from get() before the grid gets an adapter, so the activity dies on launch.

A stored position can plausibly go stale. The Category carries both the child list and the position, and the position is remembered from an earlier pick, while the children are whatever the list holds now. For the fragment that launches this screen, a crash here means the user cannot reach the picker at all. So the first need is to work out once, at the start, whether selectNum names a real child, and to treat "no valid choice" as a normal state.

I will represent that state as a private constant of -1 and normalise selectNum to it in onCreate, straight after reading the position. The adapter already decides the highlight with selectNum == position. Grid positions are never negative, so -1 simply matches no cell and the highlight logic needs no change. The heading in initeView then only reads from the list when selectNum is not that constant. Otherwise it keeps whatever text the layout gives the heading view. I could have clamped the index to 0 or to the last child instead. That would invent a choice the user never made and would also show it as the heading, which is worse than showing none.

The check itself lives in a small private helper. It returns true when the position is at least zero and below the size of sendList.getChildCateList(). Because it uses the list the adapter is later built from, the heading, the highlight and the scroll all agree on what counts as valid. I am not adding handling for a missing extra or a missing child list. That is a separate concern, and the header comment on the extra still describes that case correctly.

Two examples make the change concrete. Take a Category with three children and a stored position of 1. Today the heading shows the second child's name, cell 1 gets the choice_select background, and tapping cell 0 returns 0 under PUT_POSITION with RESULT_OK. Under the new lines all of that is the same, and the grid is also asked to bring position 1 into view. Now take three children and a stored position of 5. Today get(5) throws inside initeView. Under the new lines selectNum becomes -1, the heading keeps its layout text, no cell is highlighted, and tapping cell 2 returns 2 as usual.

The second gap is visibility. With a long child list, the stored choice may sit below the fold, and the user has to hunt for the highlighted cell. GridView already offers setSelection(int), which moves the list so that position is shown. The grid's selector is set to a transparent ColorDrawable, so this only scrolls and adds no visual artefact. I call it after initeView, because the adapter must already be set, and only when selectNum is valid.

I also call it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the grid restores its own scroll state after onCreate. Forcing the scroll back to the choice would undo a position the user deliberately moved to. That means the call belongs in onCreate, where the bundle is at hand, rather than inside initeView, which does not receive it.

The third gap is the adapter. getView inflates R.layout.study_subject_item on every call and ignores convertView, and its comment gives the reason: a reused cell could carry the highlight from an earlier row. That avoids the bug, but it pays an inflation and a findViewById on every cell that scrolls in. This is exactly the long-list case the scroll fix is meant to help, so I will reuse convertView and keep the views in a small holder stored as the cell's tag.

Reuse means every call must fully set the cell's state. The text is easy, since it is set each time anyway. The background is the catch. The current code only ever sets choice_select and never resets it, because each view is fresh. Once cells are recycled, the non-matching branch has to put back the background the layout originally gave the name view, and I do not want to hard-code what that is. So when a cell is first inflated, the holder records name.getBackground(). The else branch restores it with setBackgroundDrawable, an API that exists at every level this code style suggests and that accepts null if the layout set no background. Each holder keeps the drawable of its own view, so no drawable is shared between cells.

One alternative is to call setBackgroundResource(0) in the else branch. That would wipe out any background the item layout defines and change how unselected cells look. Another is to keep inflating fresh views and only add the scroll. That leaves the cost in place for exactly the lists that need scrolling. Capturing the original drawable keeps unselected cells looking as they do today.

Other parts must change to stay consistent. The holder stores a Drawable, so android.graphics.drawable.Drawable needs importing next to ColorDrawable. The selectNum field comment now has to say it may hold the no-choice value. The comment on the heading line is no longer true as written, so it should say that the index has already been checked. The getView comments about fresh views become false and need rewording for recycling. The file's header comment should also mention the scroll and the stale-position behaviour.

Some things deliberately stay as they are. PUT_POSITION, its key string, RESULT_OK and the raw grid position as the returned value are all unchanged. The caller maps the index back onto its own child list, and that contract must not move. The title's left icon still just finishes. The item click listener is untouched, so tapping the already-chosen cell still returns its position. The adapter's getCount, getItem and getItemId are unchanged.

Edge cases worth thinking through: an empty child list makes every position invalid. The heading stays at its default, the grid shows nothing, and setSelection is never reached. A negative stored position is handled by the same check. A valid position of 0 must not be confused with "none", which is why the sentinel is -1 and not 0. Recycling with a stale position is safe, because selectNum -1 means every cell takes the restore branch.

A test should cover several things. Launching with a position equal to the child count must not throw, must highlight no cell, and must leave the heading text as laid out. Launching with a valid position must highlight only that cell and bring it into view. After scrolling a long list back and forth, exactly one cell, the one at selectNum, should carry choice_select, and the others should show their original background. Tapping any cell should return its index under "putposition" with RESULT_OK in both the valid and the stale case.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's child entries in a grid so the user can pick one and return its index to the
  * calling activity. The caller supplies a Category under the "allvalue" extra, and its stored
- * position is highlighted as the current choice and its name shown as the heading. Tapping a cell
+ * position is highlighted as the current choice, scrolled into view on a fresh start, and its name
+ * shown as the heading; a stored position that names no child leaves nothing highlighted and the
+ * heading as laid out. Tapping a cell
  * returns that cell's position under PUT_POSITION with RESULT_OK and closes the screen; the
  * title's left icon closes it with no result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
 	private GridView studySubjectGrid;
 	private LinearLayout allLinearLayout;
 	/**
+	 * Value of selectNum when the stored position does not name any child, so no cell is
+	 * highlighted and no heading is taken from the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the child category currently chosen, taken from the Category passed in; the adapter
-	 * compares each cell's position against it to decide which cell gets highlighted.
+	 * compares each cell's position against it to decide which cell gets highlighted. Holds
+	 * NO_SELECTION when the stored position lies outside the child list.
 	 */
 	private int selectNum;
 	private ImageView common_title_left;
@@ -58,8 +68,27 @@
 		// and the next line throws.
 		sendList = (Category)getIntent().getSerializableExtra("allvalue");
 		selectNum = sendList.getPosition();
+		// A stored position can outlive the list it pointed into (for example after the child
+		// list shrank), so fall back to "nothing chosen" instead of indexing past the end.
+		if (!isValidPosition(selectNum)) {
+			selectNum = NO_SELECTION;
+		}
 		
 		initeView();
+
+		// Bring the current choice into view on a fresh start; after recreation the grid restores
+		// its own scroll position, which should win over ours.
+		if (savedInstanceState == null && selectNum != NO_SELECTION) {
+			studySubjectGrid.setSelection(selectNum);
+		}
+	}
+
+	/**
+	 * Whether position names an entry of the child list passed in.
+	 */
+	private boolean isValidPosition(int position) {
+		ArrayList<ChildCategory> children = sendList.getChildCateList();
+		return position >= 0 && position < children.size();
 	}
 
 
@@ -76,9 +105,11 @@
 		studySubjectGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		
-		// Assumes selectNum is a valid index into the child list, e.g. position 2 needs at least
-		// three children.
-		subjectText.setText(sendList.getChildCateList().get(selectNum).getName());
+		// selectNum has already been checked against the child list; when nothing is chosen the
+		// heading keeps the text the layout gives it.
+		if (selectNum != NO_SELECTION) {
+			subjectText.setText(sendList.getChildCateList().get(selectNum).getName());
+		}
 		
 		mAdapter = new studySubjectAdapter(sendList.getChildCateList());
 		studySubjectGrid.setAdapter(mAdapter);
@@ -125,21 +156,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on every call instead of reusing convertView, so no highlight
-			// from a previous row can carry over.
-			View view=View.inflate(NewsExtraSettingActivity.this, R.layout.study_subject_item, null);
-			
-			TextView name = (TextView) view.findViewById(R.id.name);
-			name.setText(sendLists.get(position).getName());
-			
-			// Only the matching cell gets the selected background; other cells keep the layout's
-			// default because each view is fresh.
-			if (selectNum == position) {
-				name.setBackgroundResource(R.drawable.choice_select);
+			// Cells are recycled, so every call must set both the text and the background of the
+			// cell it fills, or a highlight from an earlier row would carry over.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(NewsExtraSettingActivity.this, R.layout.study_subject_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Remember the layout's own background so a recycled cell can get it back.
+				holder.defaultBackground = holder.name.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			return view;
-		}
+			holder.name.setText(sendLists.get(position).getName());
+			
+			// Only the matching cell gets the selected background; every other cell is put back to
+			// the layout's default.
+			if (selectNum == position) {
+				holder.name.setBackgroundResource(R.drawable.choice_select);
+			} else {
+				holder.name.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one grid cell, kept on the cell's tag so a recycled cell needs no lookups.
+	 */
+	static class ViewHolder {
+		TextView name;
+		Drawable defaultBackground;
 	}
 
 
